The counter photo screen shows its photos only at the size the layout gives them. Nothing reacts to a tap, so a user who doubts a parsed value cannot look closer at the digits, neither in the two large photos nor in the list of earlier ones. Tapping a photo, or a list entry that has a cropped photo, should open that photo over the whole screen. There it can be pinched larger, up to five times, and dragged around without getting lost off the edge. A tap or the back gesture closes it. Screen readers should announce the tappable photos by their caption.

The screen exists so that a person can compare a counter photo with the value read from it, and today it offers no way to look closely. ImageWithCaption draws its Image with fillMaxWidth and ContentScale.FillWidth, so the photo is as wide as the screen minus the padding and never larger. The Image has no click or gesture modifier. PhotoRow takes only an OcrPhoto, and its Row has a background and padding but no click handling either, so a list entry is equally inert.

The need is greatest where the photo is hard to read. An original photo probably shows the whole meter, with the digits covering a small part of the frame. A list entry is a single row, so its cropped photo is probably smaller still. In both cases the pixels are likely there, but the layout does not let the user reach them.

I considered letting a tap on a list entry swap that photo into the two large slots at the top. That would help the list a little, but it would do nothing for the large photos, which would still be limited to the screen width. It would also blur what the top of the screen means, since Content receives photo and list as separate things. A full-screen viewer serves all three sources in the same way and leaves the layout beneath it alone.

The viewer fits best in a Compose Dialog with usePlatformDefaultWidth set to false, because it then gets its own window and can fill the screen. It needs no navigation route and no new callback on the public composable. Zooming in place would be the other option, but Content already scrolls vertically, and a drag on an enlarged photo would compete with that scroll. In a separate window the two gestures never meet.

The open photo is state of Content. It is a nullable EnlargedPhoto that holds the image data and the string resource of its caption. Null means closed, dismissing sets it back to null, and both ImageWithCaption and PhotoRow report a tap through one onEnlarge callback. Keeping the caption next to the data lets the viewer describe the image correctly whichever slot it comes from.

I use plain remember for that state rather than rememberSaveable. ImageWithCaption declares its data as Any?, so nothing here guarantees that the value can be written to a Bundle, and saving an unsupported type would crash. The price is that the viewer closes when the activity is recreated, for example on rotation. Reopening it takes one tap, so I accept that.

Inside the viewer, the Image fills the window and uses its default ContentScale.Fit, so the whole photo is visible at scale 1. A pinch multiplies the scale, which is held between 1 and MAX_PHOTO_ZOOM, that is 5. I do not allow less than 1, because a photo smaller than the fitted size helps nobody. The zoom is centred on the middle of the screen rather than on the fingers. That keeps the arithmetic short, and a drag brings any other part into view.

The pan limit needs more care than the zoom. The simple version derives the limit from the screen size alone, and it goes wrong for a counter area, which is typically wide and short. Take a viewer of 1000 by 2000 pixels and a cropped photo of 800 by 200. Fitted, the photo is 1000 by 250, and at scale 5 it is 5000 by 1250. A limit based on the screen would allow a vertical shift of 4000 pixels, enough to push the photo completely out of sight.

So I compute the limit from the fitted size of the photo, using the painter's intrinsicSize. For the same example at scale 5, the photo overhangs the width by 4000 pixels, so it can move 2000 pixels to either side. Its height of 1250 is less than 2000, so the vertical limit is 0 and the photo stays centred on that axis. At scale 2 the photo is 2000 by 500, the horizontal limit is 500, and a drag of 800 pixels stops at 500. Back at scale 1 both limits are 0, so zooming out also recentres the photo.

While the image is still loading, or if it fails to load, intrinsicSize can be Size.Unspecified, and reading its width would then throw or give a meaningless number. The gesture handler therefore checks isSpecified and ignores pinches and drags until there is a photo to move. Closing does not depend on that check, so a photo that never arrives cannot trap the user in an empty viewer.

A tap anywhere in the viewer closes it through clickable, and the back gesture arrives through onDismissRequest. I turn the indication off there, since a ripple across the whole screen would flash at the start of every pinch. The transform detector sits after clickable in the modifier chain, so it consumes the movement first, and a drag does not end as an accidental close. The graphicsLayer comes last, which keeps the gesture coordinates in unscaled screen pixels and lets pan be added directly to the offset.

Missing photos need a decision in the list only. The large slots call ImageWithCaption solely when their data is non-null, and the NoImageWithCaption placeholders stay as they are. PhotoRow has no such split, so I add the click modifier only when photo.cropped is non-null. Passing enabled = false to clickable would be shorter, but it would make screen readers announce the row as disabled, although it still shows useful data. The whole row is the target, because a finger hits it more easily than a small picture.

Accessibility changes with this too. The Image in ImageWithCaption has a null contentDescription, which is fine for a passive picture beside its caption. Once it is clickable, a screen reader focuses it and would have nothing to say, so it now takes the caption as its description. The caption is then heard twice, once as text and once on the image, which is better than an unnamed control. A list row does not need this, because clickable merges the texts inside the row into one description.

Tests should first pin down opening and closing: a tap on each large photo and on a list row shows the viewer, and a tap in it or the back gesture removes it. A row whose cropped is null should have no click action. For the gestures, a wide, short image is the case to check, since it must not move vertically at scale 5 and must stop at its own edge horizontally. The signature of CounterPhotoView does not need to change, so its callers and the previews keep compiling as they are.

@@ -12,6 +12,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,9 +37,18 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -47,6 +59,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import org.syvolix.android.R
@@ -144,6 +158,13 @@
   list: List<OcrPhoto>,
   onSettingsClick: () -> Unit
 ) {
+  // Null while the viewer is closed. The image data may not fit into a Bundle, so this is a plain
+  // remember, and the viewer closes when the activity is recreated.
+  var enlargedPhoto by remember { mutableStateOf<EnlargedPhoto?>(null) }
+  enlargedPhoto?.let { enlarged ->
+    PhotoViewer(photo = enlarged, onDismiss = { enlargedPhoto = null })
+  }
+
   // With verticalScroll, content taller than the screen can scroll. Because it is a nested-scroll
   // source, an overscroll at the top reaches the pullToRefresh modifier on the parent.
   Column(
@@ -155,12 +176,16 @@
     // top padding, which separates it from the top edge, because spacedBy only adds space between
     // children.
     if (photo?.cropped != null) {
-      ImageWithCaption(R.string.counter_photo_counter_area, photo.cropped, Distance.default)
+      ImageWithCaption(R.string.counter_photo_counter_area, photo.cropped, Distance.default) {
+        enlargedPhoto = it
+      }
     } else {
       NoImageWithCaption(R.string.counter_photo_counter_area, Distance.default)
     }
     if (photo?.original != null) {
-      ImageWithCaption(R.string.counter_photo_original_photo, photo.original)
+      ImageWithCaption(R.string.counter_photo_original_photo, photo.original) {
+        enlargedPhoto = it
+      }
     } else {
       NoImageWithCaption(R.string.counter_photo_original_photo)
     }
@@ -195,7 +220,7 @@
         horizontalAlignment = Alignment.Start
       ) {
         list.forEach {
-          PhotoRow(photo = it)
+          PhotoRow(photo = it, onEnlarge = { enlarged -> enlargedPhoto = enlarged })
         }
       }
     }
@@ -218,7 +243,12 @@
 }
 
 @Composable
-private fun ImageWithCaption(@StringRes label: Int, data: Any?, topPadding: Dp = 0.dp) {
+private fun ImageWithCaption(
+  @StringRes label: Int,
+  data: Any?,
+  topPadding: Dp = 0.dp,
+  onEnlarge: (EnlargedPhoto) -> Unit
+) {
   Text(
     modifier = Modifier.padding(start = Distance.default, top = topPadding, end = Distance.default),
     text = stringResource(id = label),
@@ -232,10 +262,12 @@
   )
   Image(
     painter = painter,
-    contentDescription = null,
+    // The image can be tapped, so accessibility services need a name for it.
+    contentDescription = stringResource(id = label),
     modifier = Modifier
       .fillMaxWidth()
-      .padding(start = Distance.default, end = Distance.default),
+      .padding(start = Distance.default, end = Distance.default)
+      .clickable { onEnlarge(EnlargedPhoto(label, data)) },
     contentScale = ContentScale.FillWidth
   )
 }
@@ -262,11 +294,79 @@
   }
 }
 
-@Composable
-private fun PhotoRow(photo: OcrPhoto) {
+private const val MAX_PHOTO_ZOOM = 5f
+
+/**
+ * The photo that the full-screen viewer shows, with the caption that describes it.
+ */
+private class EnlargedPhoto(@StringRes val label: Int, val data: Any?)
+
+/**
+ * Shows one photo over the whole screen. It can be pinched larger and dragged; a tap or the back
+ * gesture closes it.
+ */
+@Composable
+private fun PhotoViewer(photo: EnlargedPhoto, onDismiss: () -> Unit) {
+  var scale by remember { mutableFloatStateOf(1f) }
+  var offset by remember { mutableStateOf(Offset.Zero) }
+  val painter = rememberAsyncImagePainter(model = photo.data)
+  Dialog(
+    onDismissRequest = onDismiss,
+    properties = DialogProperties(usePlatformDefaultWidth = false)
+  ) {
+    Image(
+      painter = painter,
+      contentDescription = stringResource(id = photo.label),
+      modifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.surface)
+        .clickable(
+          interactionSource = remember { MutableInteractionSource() },
+          indication = null,
+          onClick = onDismiss
+        )
+        .pointerInput(painter) {
+          detectTransformGestures { _, pan, zoom, _ ->
+            // The size is unspecified until the photo has loaded; there is nothing to move then.
+            val photoSize = painter.intrinsicSize
+            if (photoSize.isSpecified) {
+              scale = (scale * zoom).coerceIn(1f, MAX_PHOTO_ZOOM)
+              // Only the part of the photo that overhangs the screen can be dragged into view. On
+              // an axis where the photo still fits, the limit is 0 and it stays centred.
+              val fit = minOf(size.width / photoSize.width, size.height / photoSize.height)
+              val maxX = ((photoSize.width * fit * scale - size.width) / 2f).coerceAtLeast(0f)
+              val maxY = ((photoSize.height * fit * scale - size.height) / 2f).coerceAtLeast(0f)
+              offset = Offset(
+                x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+              )
+            }
+          }
+        }
+        .graphicsLayer {
+          scaleX = scale
+          scaleY = scale
+          translationX = offset.x
+          translationY = offset.y
+        }
+    )
+  }
+}
+
+@Composable
+private fun PhotoRow(photo: OcrPhoto, onEnlarge: (EnlargedPhoto) -> Unit) {
+  // A row without a cropped photo has nothing to enlarge, so it does not react to taps.
+  val enlargeOnTap = if (photo.cropped != null) {
+    Modifier.clickable {
+      onEnlarge(EnlargedPhoto(R.string.counter_photo_counter_area, photo.cropped))
+    }
+  } else {
+    Modifier
+  }
   Row(
     modifier = Modifier
       .background(MaterialTheme.colorScheme.surface)
+      .then(enlargeOnTap)
       .padding(horizontal = Distance.default, vertical = Distance.tiny),
     horizontalArrangement = Arrangement.spacedBy(Distance.small),
     verticalAlignment = Alignment.CenterVertically
